In the image-folder list, each row runs the folder name straight into its file count, so "Camera" with 12 files reads "Camera12". A folder whose name ends in a digit becomes misleading: "Trip 2016" with 3 files reads "Trip 20163". A screen using this list should be able to choose the text that appears just before and just after the count, with either one optional, so a row can read "Trip 2016 (3)". Changing the choice should refresh rows already on display. Screens that choose nothing must keep exactly the text they have today.

The row text is built in getView by joining two map values, the one under fileNameKey and the one under fileCountKey, with nothing in between. The comment above that statement says so openly, and gives "Camera12" as the result for "Camera" and "12". So this is a known property of the list, but there is no way for a screen to ask for anything else.

It is only a cosmetic matter until the folder name itself ends in a digit. For a name of "Trip 2016" and a count of "3", the present expression gives "Trip 20163", and a reader cannot tell where the name stops and the count starts. Folders named after years or numbered batches are common on phones, so I treat this as a gap in what the adapter can express, not as a rare oddity.

I could simply hard-code a space or a pair of brackets into the join. That would alter the text on every screen that uses the adapter, and the activity that constructs it today passes only a context and the folder list, so it would get a different look without asking for one. An opt-in setting avoids this: the constructor stays as it is, and a screen that wants separation calls setCountAffixes with the text to go before and after the count.

A single format pattern is the other obvious shape. It would let a caller reorder name and count, but a malformed pattern would throw while a row is being drawn, and a folder list needs no such freedom. Two plain strings cannot fail that way. They also cover the likely wishes: a space and brackets, a colon before the count, or a unit word after it. The strings come from the caller, so a screen can take them from its own resources if they need translating.

Both settings start as null, and null means that nothing is added on that side. With both null, "Camera" and "12" still give "Camera12", and "Trip 2016" and "3" still give "Trip 20163". With " (" and ")" the same rows read "Camera (12)" and "Trip 2016 (3)". With ": " as the prefix and null as the suffix, the second row reads "Trip 2016: 3". Passing null for both later returns the list to the plain join.

One detail needs care to keep the default text identical. String concatenation writes a missing map value as the word null, and appending a null String to a StringBuilder does the same. A map lacking one of the two keys therefore shows what it shows now when no affixes are set. I do not want to slip in a new rule for missing counts alongside this option, since nothing about the separation depends on it.

The setting may also be changed after rows have been drawn. The adapter keeps one built view per position, which could raise the worry that old labels stick. They do not, because the setText call sits after the block that finds or builds the view, so it runs on every getView call. It is enough for the setter to call notifyDataSetChanged, and the kept views take the new label when the list asks for them again. Such a refresh also passes through the cover check below, so a row whose slot in bitmaps is still null starts its load again, as on any other getView call. The usual moment to set the affixes is right after construction, before any row exists.

The comment about joining with no separator and the class description both need to tell the new story. A test should pin down the default label, both affixes together, each one alone, and the return to null. It should also ask for the same position twice with a change of affixes in between, to show that a kept view picks up the new text. It still has to be checked whether the count values ever arrive with brackets or a unit already in them; a screen with such data should probably leave the affixes unset.

@@ -2,7 +2,8 @@
  * Adapter for the image-folder list, where each row shows a folder name with its file count and a
  * cover image. Rows come from maps keyed by filename, filecount and imgpath. Like ImgAdapter, it
  * caches one built view per position. Covers load through LocalImageLoader, whose callback stores
- * each bitmap in bitmaps so later getView calls show it directly.
+ * each bitmap in bitmaps so later getView calls show it directly. The count follows the name
+ * directly unless setCountAffixes supplies text to put around it.
  */
 package com.milanix.itime.ui.imgfile;
 
@@ -31,6 +32,10 @@
 	List<HashMap<String, String>> data;
 	String fileNameKey = "filename";
 	String imgPathKey = "imgpath", fileCountKey = "filecount";
+	/**
+	 * Text put directly before and after the file count in each row; null adds nothing.
+	 */
+	String countPrefix = null, countSuffix = null;
 	/**
 	 * One slot per row; its length is fixed at data.size() when the adapter is constructed.
 	 */
@@ -63,6 +68,38 @@
 		return position;
 	}
 
+	/**
+	 * Sets the text shown around the file count of every row and refreshes the list. For example,
+	 * " (" and ")" show "Camera (12)" instead of "Camera12".
+	 * 
+	 * @param prefix
+	 *            text between the folder name and the count, or null for none
+	 * @param suffix
+	 *            text after the count, or null for none
+	 */
+	public void setCountAffixes(String prefix, String suffix) {
+		countPrefix = prefix;
+		countSuffix = suffix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the row text: folder name, prefix, file count, suffix.
+	 */
+	private String getLabel(int position) {
+		HashMap<String, String> folder = data.get(position);
+		StringBuilder label = new StringBuilder();
+		label.append(folder.get(fileNameKey));
+		if (countPrefix != null) {
+			label.append(countPrefix);
+		}
+		label.append(folder.get(fileCountKey));
+		if (countSuffix != null) {
+			label.append(countSuffix);
+		}
+		return label.toString();
+	}
+
 	private int lastInflatedIndex = -1;// 被添加在GridView的子项位置
 
 	@Override
@@ -92,9 +129,9 @@
 
 		}
 
-		// Name and count are joined with no separator, e.g. "Camera" and "12" give "Camera12".
-		holder.name.setText(data.get(position).get(fileNameKey)
-				+ data.get(position).get(fileCountKey));
+		// Set on every call, so a reused view also picks up changed count affixes. Without affixes
+		// "Camera" and "12" give "Camera12".
+		holder.name.setText(getLabel(position));
 		// A null slot means the cover is not loaded yet, so a load is started; the callback fills
 		// the slot.
 		if (bitmaps[position] == null) {
